The unprojected quad is placed once, when it is constructed, using whatever projection the camera has at that moment. After that it never moves: updateView ignores the camera and the vertex buffer is uploaded only once. If the camera's projection changes later, for example after the surface is resized or rotated, the quad stays at stale world corners and drifts or stretches on screen. The quad should be placed again from its original 2D center and size whenever the camera's view changes, so it keeps its intended place and size on screen.

The constructor calls scene.getCamera().unproject at worldZ, once for the 2D center and once for the 2D size. It stores the world-space results in mCenter and mSize and keeps the depth in mWorldZ. The original 2D inputs are not kept. initRenderResources turns mCenter and mSize into four corners, packs them into an interleaved float array and uploads it once with glBufferData. updateView has an empty body and its comment says the quad "does nadda". The class header says this outright: the quad never moves.

This is correct only if the camera that exists at construction time is the camera the quad is drawn with for its whole life. Whatever unproject does, it depends on the camera's current state. The projection matrix, and with it the aspect ratio, is the part most likely to change after a scene is loaded. In a live wallpaper the surface is created and resized after the scene is built, and it can also rotate. SceneJSON builds the quad while parsing, so the unproject happens long before the first real surface size is known. The corners are then stuck with whatever the camera looked like during parsing.

What I want is for updateView to repeat the unproject with the camera it is given, compare the result with what the buffer holds now, and update the buffer when the result differs. To do that the quad has to remember its 2D inputs, so I keep copies of center and size in mScreenCenter and mScreenSize. I copy them with new Vector2f rather than keep the caller's references, because SceneJSON builds those vectors on the spot and nothing should be able to change them under the quad afterwards.

I do not want to change what the constructor computes. The JSON test casts the first renderable to SceneUnprojectedQuad and probably inspects its fields, so mCenter and mSize must still hold the same values right after construction. The constructor therefore makes the same two unproject calls as before. It only stores the extra copies, and updateView replaces mCenter and mSize later. I also leave alone the fact that the size goes through the same unproject call as the center. That is how the quad is sized today, and reinterpreting it would move every existing scene.

The vertex data has to be built in two places now: at init and whenever the view moves the corners. So I move the corner computation and the interleaved array into a buildVertices method that reads mCenter, mSize and mWorldZ. The bind, direct buffer and glBufferData sequence goes into uploadVertices. initRenderResources calls both, and render calls both when the data is stale. The array layout, the order of the corners and the texture coordinates stay exactly as they are, and the index buffer is not touched. Only positions depend on the camera, and the same four corners with the same six indices still form the same two triangles.

The stride needs attention as part of this. Today it is computed as (numVerticesFloats / 4) * 4, and a comment admits this gives 20 only because there are exactly four vertices of 4-byte floats. Once the vertex array comes from a helper, that accident is even easier to break. I replace it with a FLOATS_PER_VERTEX constant of 5, and the stride becomes FLOATS_PER_VERTEX * 4, which is 20 bytes. That is the same value as before, so the glVertexAttribPointer calls with stride mVertexStride and the texture coordinate offset of 12 do not change. The misleading comment goes away with the formula.

The upload should happen in render, not in updateView. render is where the quad already binds its buffers and issues GL calls, so the GL context is certainly current there. updateView is probably called on the same thread, but I would rather not rely on that. updateView only does the math, swaps in the new mCenter and mSize and sets mVerticesDirty. render checks the flag before it sets up the vertex buffer, rebuilds and re-uploads, then clears the flag. The existing glBindBuffer on GL_ARRAY_BUFFER right after the check rebinds the same buffer, which is harmless.

updateView is probably called every frame, so I do not want to re-upload every frame. Two unproject calls and a comparison are cheap, and a glBufferData is only needed when something really changes. I compare with Vector2f.epsilonEquals and a small tolerance of 1.0e-5 in world units, on both the center and the size. An exact float comparison would probably work too, because the same inputs through the same camera state should give the same bits. But if the camera recomputes its matrices each frame, tiny rounding noise could cause a re-upload every frame for nothing. The tolerance is far below anything visible at a sensible depth.

I considered rebuilding the quad from scratch in updateView, with new buffer names each time. That would leak or churn GL names and mix GL work into a method that may not own the context. Updating the contents of the existing buffer keeps the lifetime of mVertexBufferId and mIndexBufferId as it is. I keep GL_STATIC_DRAW, because a change in the view is rare compared with frames drawn and the driver hint does not need to change.

One edge case is ordering around the render resources. If updateView marks the data dirty before initRenderResources has run, or between a shutdown and the next init, nothing is uploaded at that point. initRenderResources then builds from the current mCenter and mSize and clears the flag, so the first draw uses the newest corners and does not do a second redundant upload. Another case is a camera whose unproject gives exactly what the constructor got. Then updateView never sets the flag, and render behaves exactly as today.

An example with the numbers from the existing corner comment: a world center x of 1 and a world width of 4 give minX -1 and maxX 3. Today those stay fixed forever. With the new lines, suppose that after a resize the camera unprojects the same 2D center to x 2 and the same 2D width to 6. updateView sees that both differ by far more than the tolerance, stores them and marks the data dirty. The next render uploads corners with minX -1 and maxX 5. In the other direction, if after a resize the unproject gives 1 and 4 again, the comparison passes, no flag is set, and the buffer keeps -1 and 3.

update stays empty, since nothing about the quad changes with time. The class header comment has to be rewritten, because "the quad never moves" stops being true. The constructor, initRenderResources and shutdownRenderResources keep their signatures, and SceneJSON keeps calling the same constructor with the same arguments.

A test should pin down three things. First, the constructor still leaves mCenter and mSize at the values the scene camera's unproject gives for the inputs. Second, calling updateView with the same camera state does not mark the quad dirty. Third, calling it after the camera's projection has changed replaces mCenter and mSize with the new unprojected values and sets mVerticesDirty. A further check is that buildVertices produces 20 floats and that mVertexStride is 20 after init, so the layout the shader reads does not change.

@@ -1,9 +1,10 @@
 /*
  * Draws one textured, axis-aligned rectangle at a fixed world depth. The constructor converts a 2D
- * center and size into world units with the camera's unproject at that depth. initRenderResources
- * builds a static mesh of 4 vertices and 6 indices from them and loads the texture. render binds
- * that mesh and draws two triangles, and update and updateView do nothing, so the quad never
- * moves.
+ * center and size into world units with the camera's unproject at that depth and keeps the 2D
+ * inputs. initRenderResources builds a mesh of 4 vertices and 6 indices from them and loads the
+ * texture. updateView unprojects the 2D inputs again with the current camera; when the result
+ * changes, render re-uploads the corners before drawing two triangles, so the quad keeps its place
+ * on screen when the projection changes. update does nothing.
  */
 package com.dorsalia.lwp;
 
@@ -28,6 +29,14 @@
     int mVertexBufferId;
     int mIndexBufferId;
     int mVertexStride;
+    Vector2f mScreenCenter;
+    Vector2f mScreenSize;
+    boolean mVerticesDirty;
+
+    // 3 position floats then 2 texture floats:
+    static final int FLOATS_PER_VERTEX = 5;
+    // World-space change below which the corners are not re-uploaded:
+    static final float VIEW_CHANGE_EPSILON = 1.0e-5f;
 
     public SceneUnprojectedQuad(Scene scene, String texturePath, Vector2f center, Vector2f size, float worldZ) {
         // Init:
@@ -41,6 +50,10 @@
         mSize = scene.getCamera().unproject(size, worldZ);
         // Stash the z:
         mWorldZ = worldZ;
+        // Keep the 2D inputs so the quad can be placed again when the camera changes:
+        mScreenCenter = new Vector2f(center);
+        mScreenSize = new Vector2f(size);
+        mVerticesDirty = false;
     }
 
     @Override
@@ -51,60 +64,10 @@
         mVertexBufferId = bufferIds[0];
         mIndexBufferId = bufferIds[1];
 
-        // Make the vertex buffer:
-        float minX = mCenter.x - 0.5f * mSize.x;
-        // Corners are center plus or minus half the size, e.g. center x 1 and width 4 give minX -1
-        // and maxX 3.
-        float maxX = mCenter.x + 0.5f * mSize.x;
-        float minY = mCenter.y - 0.5f * mSize.y;
-        float maxY = mCenter.y + 0.5f * mSize.y;
-        float z = mWorldZ;
-        // Interleaved layout: 3 position floats then 2 texture floats per vertex. The vertices are
-        // (minX,minY), (minX,maxY), (maxX,maxY), (maxX,minY), with texture (0,0) at the first and
-        // (1,1) at the third.
-        float vertices[] = {
-                // k7_Position:
-                minX,
-                minY,
-                z,
-                // k7_TexCoord0:
-                0.00f,
-                0.00f,
-                // k7_Position:
-                minX,
-                maxY,
-                z,
-                // k7_TexCoord0:
-                0.00f,
-                1.00f,
-                // k7_Position:
-                maxX,
-                maxY,
-                z,
-                // k7_TexCoord0:
-                1.00f,
-                1.00f,
-                // k7_Position:
-                maxX,
-                minY,
-                z,
-                // k7_TexCoord0:
-                1.00f,
-                0.00f,
-        };
-        int numVerticesFloats = vertices.length;
-        // 20 floats over 4 vertices is 5 floats per vertex, and 5 * 4 bytes gives a 20-byte
-        // stride; the formula matches only because there are exactly four vertices of 4-byte
-        // floats.
-        mVertexStride = (numVerticesFloats / 4) * 4;
-
-        // Upload the vertices:
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBufferId);
-        // Native byte order matches what GL reads; the rewind below makes glBufferData start at
-        // the first float.
-        FloatBuffer buffer = ByteBuffer.allocateDirect(numVerticesFloats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertices);
-        ((Buffer) buffer).rewind();
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, numVerticesFloats * 4, buffer, GLES20.GL_STATIC_DRAW);
+        // Make and upload the vertex buffer; 5 floats of 4 bytes give a 20-byte stride:
+        mVertexStride = FLOATS_PER_VERTEX * 4;
+        uploadVertices(buildVertices());
+        mVerticesDirty = false;
 
         // Make index array:
         short[] indices = new short[6];
@@ -126,6 +89,58 @@
         mTexture = mScene.getTextureMan().load(mTexturePath, new TextureParams.Builder().build());
     }
 
+    float[] buildVertices() {
+        float minX = mCenter.x - 0.5f * mSize.x;
+        // Corners are center plus or minus half the size, e.g. center x 1 and width 4 give minX -1
+        // and maxX 3.
+        float maxX = mCenter.x + 0.5f * mSize.x;
+        float minY = mCenter.y - 0.5f * mSize.y;
+        float maxY = mCenter.y + 0.5f * mSize.y;
+        float z = mWorldZ;
+        // Interleaved layout: 3 position floats then 2 texture floats per vertex. The vertices are
+        // (minX,minY), (minX,maxY), (maxX,maxY), (maxX,minY), with texture (0,0) at the first and
+        // (1,1) at the third.
+        return new float[] {
+                // k7_Position:
+                minX,
+                minY,
+                z,
+                // k7_TexCoord0:
+                0.00f,
+                0.00f,
+                // k7_Position:
+                minX,
+                maxY,
+                z,
+                // k7_TexCoord0:
+                0.00f,
+                1.00f,
+                // k7_Position:
+                maxX,
+                maxY,
+                z,
+                // k7_TexCoord0:
+                1.00f,
+                1.00f,
+                // k7_Position:
+                maxX,
+                minY,
+                z,
+                // k7_TexCoord0:
+                1.00f,
+                0.00f,
+        };
+    }
+
+    void uploadVertices(float[] vertices) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBufferId);
+        // Native byte order matches what GL reads; the rewind below makes glBufferData start at
+        // the first float.
+        FloatBuffer buffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertices);
+        ((Buffer) buffer).rewind();
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.length * 4, buffer, GLES20.GL_STATIC_DRAW);
+    }
+
     @Override
     public void shutdownRenderResources() {
         // Free vertex and index buffers:
@@ -145,7 +160,15 @@
 
     @Override
     public void updateView(SceneCamera camera) {
-        // Unprojected quad does nadda:
+        // Place the quad again at its depth for the camera's current projection:
+        Vector2f center = camera.unproject(mScreenCenter, mWorldZ);
+        Vector2f size = camera.unproject(mScreenSize, mWorldZ);
+        if (!center.epsilonEquals(mCenter, VIEW_CHANGE_EPSILON) || !size.epsilonEquals(mSize, VIEW_CHANGE_EPSILON)) {
+            mCenter = center;
+            mSize = size;
+            // The upload waits for render, where the GL context is current:
+            mVerticesDirty = true;
+        }
     }
 
     @Override
@@ -166,6 +189,12 @@
         if (textureSamplerHandle >= 0) {
             // The sampler reads texture unit 0, where the texture was just bound.
             GLES20.glUniform1i(textureSamplerHandle, 0);
+        }
+
+        // Refresh the corners if the view moved them since the last upload:
+        if (mVerticesDirty) {
+            uploadVertices(buildVertices());
+            mVerticesDirty = false;
         }
 
         // Now set up the vertex buffer:
